The six contact and SMS path helpers each repeat the same joining of folder, slash and device-id file name. The contact and SMS suffixes are also typed twice, once for the local copy and once for the device copy. A typo in one copy would quietly split the pair. Every path these helpers return must stay exactly as it is today.

Each path helper builds its result the same way: a leading folder, then a literal "/", then appendName(context, suffix). The folder is either SAVE_PATH or the caller's SambaLocalDeviceAddr. The suffixes "_contact.txt" and "_sms.txt" each appear twice, once in the local variant and once in the device variant. A restore probably works by copying the device file into SAVE_PATH and then reading it back through the local helper, so the two spellings have to agree. Nothing in the code ties them together today.

I want one private method that takes the folder, the context and the suffix and does the joining. I also want two private constants for the suffixes that local and device files share. The "_contact_dec.txt" and "_sms_dec.txt" suffixes occur only once each, so they stay as literals passed to the helper. The public helpers keep their names and signatures, because other code calls getContactPath, getDeviceSMSPath and the rest directly. The new members are private so nothing outside can come to depend on them.

I considered folding the device-id lookup into the new method as well. appendName is public, though, and its comment says every path helper goes through it. Keeping the new method as a thin wrapper over appendName leaves that comment true and keeps appendName usable on its own. The doubled-slash note on getDeviceContactPath still holds, because the caller's address is still prepended unchanged before the "/".

Behaviour must be identical, and a test should compare each helper's output before and after for both folder kinds. Take device id 123 and the address "smb://h/Syvatec". getDeviceContactPath returns "smb://h/Syvatec/123_contact.txt" now, and the new helper gives the same string. getSMSPath returns SAVE_PATH + "/123_sms.txt" before and after. A null device id still yields a name such as "null_sms.txt", because the suffix still goes through appendName's plain concatenation. A trailing-slash address like "smb://h/" still produces "smb://h//123_sms.txt".

@@ -50,14 +50,24 @@
 	 * and device variants differ only in the leading folder.
 	 */
 	public static String getContactPath(Context context) {
-		return SAVE_PATH + "/" + appendName(context, "_contact.txt");
+		return buildPath(SAVE_PATH, context, CONTACT_FILE_SUFFIX);
 	}
 	/**
 	 * The caller's address is used exactly as given, so a trailing slash in it produces a doubled
 	 * slash in the path.
 	 */
 	public static String getDeviceContactPath(Context context, String SambaLocalDeviceAddr) {
-		return SambaLocalDeviceAddr + "/" + appendName(context, "_contact.txt");
+		return buildPath(SambaLocalDeviceAddr, context, CONTACT_FILE_SUFFIX);
+	}
+	
+	private static final String CONTACT_FILE_SUFFIX = "_contact.txt";
+	private static final String SMS_FILE_SUFFIX = "_sms.txt";
+	
+	/**
+	 * Joins the folder, exactly as given, to the device-id file name with a single "/".
+	 */
+	private static String buildPath(String folder, Context context, String append) {
+		return folder + "/" + appendName(context, append);
 	}
 	
 	/**
@@ -74,19 +84,19 @@
 	 * The _dec and plain suffixes keep two files of each kind side by side in the same folder.
 	 */
 	public static String getContactsDecyptPath(Context context) {
-		return SAVE_PATH + "/" + appendName(context, "_contact_dec.txt");
+		return buildPath(SAVE_PATH, context, "_contact_dec.txt");
 	}
 	
 	public static String getSMSDecyptPath(Context context) {
-		return SAVE_PATH + "/" + appendName(context, "_sms_dec.txt");
+		return buildPath(SAVE_PATH, context, "_sms_dec.txt");
 	}
 	
 	public static String getDeviceSMSPath(Context context, String SambaLocalDeviceAddr) {
-		return SambaLocalDeviceAddr + "/" + appendName(context, "_sms.txt");
+		return buildPath(SambaLocalDeviceAddr, context, SMS_FILE_SUFFIX);
 	}
 	
 	public static String getSMSPath(Context context) {
-		return SAVE_PATH + "/" + appendName(context, "_sms.txt");
+		return buildPath(SAVE_PATH, context, SMS_FILE_SUFFIX);
 	}
 
 
